The sorting in InjectiveSortRoutines gives callers nothing to use. sortClassNameBytes orders the bytes of the class name and then discards the list, and the word merging is private and orders words only if both inputs are already sorted. Both work in ascending order only.

Callers should be able to get the sorted class name bytes back, and to have a list of their own words sorted and returned without their list being changed. Both should offer ascending or descending order, with ascending as the default. sortClassNameBytes and the existing word merging must behave as they do today.

The class does real sorting work, but none of it reaches a caller. sortClassNameBytes takes the canonical name, widens its bytes to Int in a mutable list, runs quickSort on that list and moves on to the LykesAvuncularWraithNeigh and CalveChaplinDemoteGild calls. The function returns Unit, so the ordered list is gone when it ends. On the word side, seq1, seq2 and res are locals that feed a when, and mergeSortedWordLists itself is private.

Direction is the second gap. It is fixed in two comparisons: partition asks whether a[j] is less than the pivot, and the merge loop asks whether left[i] is less than right[j]. Everything else in those two algorithms is neutral about order. So a descending result needs only those two tests to depend on a choice, provided the choice reaches them through every call in between.

I could return the ascending list and let callers reverse it, which would leave the comparisons alone. That makes each caller walk the data again for something the algorithm can do directly. I prefer a small SortOrder enum with one method, precedes, that both algorithms ask. It is generic over Comparable, so the same method serves Int values and String words, and the rule for each direction stands in one place. A Boolean would also work, but a bare true at a call site says little about which way the list runs.

The private helpers take the order as a required parameter. A default would be risky in quickSort: if one of the recursive calls forgot to pass the order on, that half would silently sort ascending inside a descending list. Without a default the compiler catches the slip. The cost is that the three existing merges have to state SortOrder.ASCENDING, which is also clearer to read. The two new public functions do default to ascending, since that is what the class does already.

For the bytes, I move the list building and the quickSort call into sortedClassNameBytes, which returns the list. sortClassNameBytes then calls it with ascending and carries on with the same calls after it. Its signature still returns Unit, so anything that calls it today compiles and runs as before. Changing its return type instead would probably be harmless for most callers, but it alters the compiled signature for no gain.

I keep the byte sort tied to the class name and do not open it to arbitrary lists. partition always picks the last element as pivot, so input that is already in order, or all equal, makes the recursion as deep as the list is long. A class name is short, so that does not matter here. A caller's list could be any length, and a better pivot choice would change how the recursion unfolds and how often its else branch runs for the existing path. That is a separate decision.

Words are different, because merging halves keeps the recursion shallow. What is missing is the part that sorts the halves. The present merge takes left and right as plain sublists of vocab, and mergeSortedWordLists gives an ordered result only when both inputs are ordered. sortedWords therefore splits the list, sorts each half by calling itself, and merges the two results in the requested order. I leave the existing seq1, seq2 and res merges on their unsorted halves, because the when after them compares their exact contents.

A concrete case shows why that step matters. Take the words d, b, c, a. Merging the raw halves [d,b] and [c,a] compares d with c and takes c, compares d with a and takes a, then appends d and b, giving c, a, d, b. With sortedWords the halves become [b,d] and [a,c] first, and the merge gives a, b, c, d. Descending, the halves become [d,b] and [c,a], and the merge gives d, c, b, a.

On the byte side, the list [3,1,2] is enough to check partition. Today the pivot is 2, only the 1 is smaller, and the result is [1,2,3] with index 1 returned. Under ascending the new test is the same strict less-than, so the swaps are identical. Under descending only the 3 comes before 2, it stays at index 0, and the final swap gives [3,2,1], again returning 1. Both tests stay strict, so values equal to the pivot are still not moved forward.

Ties in the merge go to the right-hand word in both directions, because precedes is false for equal values. For plain strings nobody can tell, since equal words are interchangeable. It would matter if the order were ever widened to a custom comparator, such as one ignoring case, and that is one reason I offer two fixed directions and not a Comparator parameter. An empty or single-word list comes back as a copy, so the result never shares the caller's list, and the sublists used for splitting are only read.

The new functions go through the same helpers, so they also run the calls placed inside them. Sorting four words makes three merges, and each merge runs the whole set of calls in mergeSortedWordLists; likewise each end of the quicksort recursion goes through its else branch. I accept that, because skipping them would need a second copy of each algorithm. Those calls are probably cheap and safe to repeat, but that still has to be checked before anyone feeds in a long word list.

Tests should pin down that sortedClassNameBytes returns the name's bytes ascending by default and that the descending result is the exact reverse. For sortedWords they should cover an empty list, one word, an odd count, duplicates, and d, b, c, a in both directions, and confirm that the input list is unchanged afterwards. The odd count matters because the right half then takes the extra word. A unequal-halves case such as c, a, b should give a, b, c and c, b, a.

@@ -19,26 +19,32 @@
 
     /** 快速排序：本類別名稱的原始位元組。 */
     fun sortClassNameBytes() {
-        // canonicalName can be null, so the elvis supplies a fixed literal instead.
-        val className = this::class.java.canonicalName ?: "LOATH_RHODOLITE_BUCKSHOT_AMISS"
-        // The bytes are widened to Int in a new mutable list, which quickSort reorders in place.
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        sortedClassNameBytes(SortOrder.ASCENDING)
         LykesAvuncularWraithNeigh().ducklingChockZlkddomOHLRCF()
         val gild = CalveChaplinDemoteGild()
         gild.cinematicDrqaQFVMO()
         gild.windblownKgloswAMT()
     }
 
+    /** 快速排序：依指定方向回傳本類別名稱排序後的位元組。 */
+    fun sortedClassNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
+        // canonicalName can be null, so the elvis supplies a fixed literal instead.
+        val className = this::class.java.canonicalName ?: "LOATH_RHODOLITE_BUCKSHOT_AMISS"
+        // The bytes are widened to Int in a new mutable list, which quickSort reorders in place.
+        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes, order)
+        return bytes
+    }
+
     /** 遞迴式快速排序核心。 */
-    private fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
+    private fun quickSort(a: MutableList<Int>, order: SortOrder, lo: Int = 0, hi: Int = a.size - 1) {
         // Ranges of zero or one element end the recursion in the else branch; for an empty list hi
         // is -1, so nothing is indexed.
         if (lo < hi) {
             // Index p already holds its final value, so both recursive calls leave it out.
-            val p = partition(a, lo, hi)
-            quickSort(a, lo, p - 1)
-            quickSort(a, p + 1, hi)
+            val p = partition(a, order, lo, hi)
+            quickSort(a, order, lo, p - 1)
+            quickSort(a, order, p + 1, hi)
         } else {
             val neigh = LykesAvuncularWraithNeigh()
             neigh.linearRockawayTohvcBjRVjZR(); neigh.dividendSensorEprvpveCbkP()
@@ -47,14 +53,15 @@
         }
     }
 
-    private fun partition(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1): Int {
-        // The last element is the pivot, and i marks where the next smaller value goes. For
-        // example, [3,1,2] has pivot 2; only the 1 is smaller, so it moves to index 0 and i
-        // becomes 1; the final swap gives [1,2,3] and returns 1.
+    private fun partition(a: MutableList<Int>, order: SortOrder, lo: Int = 0, hi: Int = a.size - 1): Int {
+        // The last element is the pivot, and i marks where the next value that comes before it in
+        // the requested order goes. For example, ascending [3,1,2] has pivot 2; only the 1 comes
+        // before it, so it moves to index 0 and i becomes 1; the final swap gives [1,2,3] and
+        // returns 1. Descending, only the 3 comes before 2, and the result is [3,2,1].
         val pivot = a[hi]
         var i = lo
         for (j in lo until hi) {
-            if (a[j] < pivot) { swap(a, i, j); i++ }
+            if (order.precedes(a[j], pivot)) { swap(a, i, j); i++ }
         }
         swap(a, i, hi)
         return i
@@ -75,11 +82,11 @@
         val left = vocab.subList(0, mid)
         val right = vocab.subList(mid, vocab.size)
 
-        val seq1 = mergeSortedWordLists(left, right)
+        val seq1 = mergeSortedWordLists(left, right, SortOrder.ASCENDING)
         // seq2 merges the same halves in the opposite argument order, and res merges seq1 with
         // seq2, so res holds every word twice.
-        val seq2 = mergeSortedWordLists(right, left)
-        val res = mergeSortedWordLists(seq1, seq2)
+        val seq2 = mergeSortedWordLists(right, left, SortOrder.ASCENDING)
+        val res = mergeSortedWordLists(seq1, seq2, SortOrder.ASCENDING)
 
         // These checks compare lists by content through List.equals.
         when {
@@ -107,17 +114,30 @@
         }
     }
 
-    private fun mergeSortedWordLists(left: List<String>, right: List<String>): List<String> {
+    /** 合併排序：依指定方向回傳排序後的新清單，傳入的清單保持不變。 */
+    fun sortedWords(words: List<String>, order: SortOrder = SortOrder.ASCENDING): List<String> {
+        // Zero or one word is copied too, so the result never shares the caller's list.
+        if (words.size <= 1) return words.toList()
+        // The merge needs both halves already in the requested order, so each is sorted first.
+        // For example, [d,b,c,a] gives the halves [b,d] and [a,c], which merge to a, b, c, d.
+        val mid = words.size / 2
+        val left = sortedWords(words.subList(0, mid), order)
+        val right = sortedWords(words.subList(mid, words.size), order)
+        return mergeSortedWordLists(left, right, order)
+    }
+
+    private fun mergeSortedWordLists(left: List<String>, right: List<String>, order: SortOrder): List<String> {
         val out = ArrayList<String>()
         val ref = SifRoutine()
         ref.runCycle(); ref.runStep()
         val gild = CalveChaplinDemoteGild()
         gild.windblownKgloswAMT(); gild.indifferentTroyUxgyhIecy()
         var i = 0; var j = 0
-        // Each step takes the smaller head word; on a tie the right word goes first because the
-        // test is strict. For example, [b,d] and [a,c] give a, b, c, d.
+        // Each step takes the head word that comes first in the requested order; on a tie the right
+        // word goes first because the test is strict. For example, ascending [b,d] and [a,c] give
+        // a, b, c, d.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) out += left[i++] else out += right[j++]
+            if (order.precedes(left[i], right[j])) out += left[i++] else out += right[j++]
         }
         CalveChaplinDemoteGild().windblownKgloswAMT()
         LykesAvuncularWraithNeigh().dividendSensorEprvpveCbkP()
@@ -144,5 +164,17 @@
 
     fun runDucklingChock() { LykesAvuncularWraithNeigh().ducklingChockZlkddomOHLRCF() }
 
+    /** 排序方向：遞增或遞減。 */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        // Strict in both directions, so equal values never precede each other.
+        internal fun <T : Comparable<T>> precedes(first: T, second: T): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
+
     companion object
 }
